Paging through a long customer list in the allot screen does more work than it needs to. The scroll listener runs on every step of a drag or fling and goes to the layout manager before it checks the things that usually rule out a load. That includes scrolling up, a request already in flight, or the last page being reached. Each new page also rebinds every row already loaded. The next page is only requested once the very last row is visible, so a fast fling runs into the end of the list. Scrolling through hundreds of customers should stay smooth. Ticks and the allot request must behave exactly as they do now.

The scroll listener is the hot path here. RecyclerView calls onScrolled for every step of a drag or a fling, which can mean dozens of calls per second. Right now each call fetches the layout manager from the view and casts it to LinearLayoutManager. It then asks for findLastVisibleItemPosition and compares that to mRows.size() - 1 and mCount. Only when both hold does it reach loadPage. There it checks mLoading and then does a null check, an isEmpty call and a string comparison against the literal "null" on mNextUrl. So the cheap facts that usually rule out a load are tested last.

Once a request is in flight, or the last page is in, or the user is scrolling back up, none of that work can lead anywhere. The order should be reversed. The listener should first look at plain fields: dy, mLoading, mNextUrl and mCount against mRows.size(). It should return early when any of them rules out a page. Only after that should it ask the layout manager for a position.

Scrolling up (dy < 0) never brings the end of the list closer, so it can return at once. I keep dy == 0 passing on purpose. RecyclerView dispatches onScrolled with zero deltas after a layout. With the present code, that is what lets a first page too short to fill the screen pull in the next one. Skipping dy <= 0 would quietly break that case, so the test is strictly dy < 0.

To make the mNextUrl test a single null check, the "no further page" forms should be normalised once, where the URL arrives, rather than on every check. I add a small private static helper next to absolute. It maps null, an empty string or the literal "null" to null, and otherwise returns absolute(url). onSuccess assigns mNextUrl through it, and the guard in loadPage shrinks to mLoading || mNextUrl == null. absolute itself stays as it is, because it is package-visible and something may rely on its exact results. initData still sets a real URL built from mEmployeeId, so the first load is unaffected. I reword the mNextUrl comment, which still says that three forms mean no further page. After this change only null carries that meaning in the field.

The layout manager lookup and cast go away as well. initViews creates the LinearLayoutManager once, keeps it in a field and hands the same instance to setLayoutManager. The listener then reads mLayoutManager directly. This is a small saving per call, but it is a saving on every call.

The second cost is in onSuccess. After appending a page it calls mAdapter.notifyDataSetChanged(). That invalidates every row, drops item animations and makes the RecyclerView rebind all visible holders, even though nothing about the existing rows changed. The list only grows: mRows is never cleared, and rows are added at the end. So the exact change is known. I record mRows.size() before the loop, compute how many rows were appended, and call notifyItemRangeInserted(start, added) only when added is above zero.

The checked flags live on the Row objects, and the toggle already redraws a single item with notifyItemChanged. Not rebinding the old rows therefore cannot lose a tick. When the results are null or empty, nothing is announced at all, which is correct because nothing changed.

The third point is the trigger threshold. Today a page is requested only when findLastVisibleItemPosition() >= mRows.size() - 1, meaning the very last row is on screen. During a fling the list then runs dry before the network answers, and the user sees the list stop. I add a private PREFETCH_DISTANCE of 5 and compare against mRows.size() - 1 - PREFETCH_DISTANCE. The request then starts a few rows earlier and overlaps with the remaining scroll. A larger distance would load pages the user may never reach. Five rows is a modest head start for a list whose pages here are on the order of twenty.

For example, with 20 rows loaded and mCount 45, the current code calls loadPage once position 19 is visible. The new code calls it once position 14 is visible. If the user flings upward from position 30 with 40 rows loaded, the current code asks the layout manager and compares on every step. The new code returns immediately on dy < 0.

Once the last page is in, say 45 rows with mCount 45 and next_url "null", mNextUrl becomes null. Every later onScrolled call returns after a field comparison, where the present code would run the position lookup and compare on each one. With 20 rows and an in-flight request, both versions end up sending nothing. The new one just gets there without touching the layout manager.

Some edge cases need to stay as they are. If the first page fails with a non-zero status, mRows stays empty and mNextUrl keeps its URL. With mCount still 0 the early return fires, exactly as mCount > mRows.size() was false before. If mCount is positive but no rows are loaded, findLastVisibleItemPosition returns -1, and -1 is at least -6, so a load is attempted. That matches the old -1 >= -1. If mCount exceeds the loaded rows but next_url is absent, the old code reached loadPage and returned there. The new code returns earlier, with the same outcome. The error and JSONException paths still clear mLoading, so retries by scrolling work as before. allot, the request parameters, the toasts and RESULT_OK are not touched.

A test should pin down the new helper. null, "" and "null" must give null, a path starting with "/" must gain the host prefix through absolute, and a full URL must pass through unchanged. Beyond that, a test driving onSuccess with two pages should check that the adapter receives an insertion at the old size with the page's row count, and no full refresh. It should also check that rows ticked on the first page keep their checked flag after the second page arrives. A scroll-level test should show that a page is requested once position size - 6 is visible, and that upward scrolls never request one.

@@ -45,6 +45,17 @@
      */
     private RecyclerView mRecyclerView;
     /**
+     * Created once in initViews and kept, so the scroll listener reads the last visible position
+     * without looking up and casting the layout manager on every onScrolled call.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * How many rows before the end of the list the next page is requested. For example, with 20
+     * rows loaded and a distance of 5, the request starts once position 14 is visible, so a fling
+     * keeps running into rows that are already bound instead of stopping at the last one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
      * Grows one page at a time and is never cleared, so rows from earlier pages keep their checked
      * flags. The adapter displays this same list.
      */
@@ -56,8 +67,9 @@
      */
     private String mEmployeeId;
     /**
-     * The URL of the next page to fetch. A null value, an empty string or the literal text "null"
-     * all mean there is no further page.
+     * The URL of the next page to fetch, or null when there is no further page. An empty string or
+     * the literal text "null" from the server is turned into null as the page arrives, so the
+     * scroll listener needs only a null check.
      */
     private String mNextUrl;
     /**
@@ -84,7 +96,8 @@
 
     @Override
     protected void initViews() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new TextRowAdapter(this, mRows);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new TextRowAdapter.OnItemClickListener() {
@@ -99,12 +112,17 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page when the last row comes into view and the server reports more.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // For example, with 20 rows the last index is 19. Once position 19 is visible and
-                // mCount is 45, loadPage runs, and mLoading keeps further scroll events from
-                // stacking requests.
-                if (manager.findLastVisibleItemPosition() >= mRows.size() - 1 && mCount > mRows.size()) {
+                // Runs for every step of a drag or fling, so the cheap field checks come first and
+                // the layout manager is only asked once another page can really be fetched.
+                // Scrolling up (dy < 0) never needs a new page. A dy of 0 still passes, because
+                // the RecyclerView reports that after a layout, which lets a first page too short
+                // to fill the screen pull in the next one.
+                if (dy < 0 || mLoading || mNextUrl == null || mCount <= mRows.size()) {
+                    return;
+                }
+                // For example, with 20 rows and mCount 45 the next page is requested once position
+                // 14 is visible. mLoading then keeps further scroll events from stacking requests.
+                if (mLayoutManager.findLastVisibleItemPosition() >= mRows.size() - 1 - PREFETCH_DISTANCE) {
                     loadPage();
                 }
             }
@@ -128,7 +146,7 @@
     }
 
     final void loadPage() {
-        if (mLoading || mNextUrl == null || mNextUrl.isEmpty() || "null".equals(mNextUrl)) {
+        if (mLoading || mNextUrl == null) {
             return;
         }
         // Set before sending. Each callback clears it, otherwise paging would stop for good.
@@ -152,15 +170,21 @@
                             }
                             CustomerMoudleBean bean = GsonUtil.parseJsonToBean(response.body(), CustomerMoudleBean.class);
                             mCount = bean.detail.count;
-                            mNextUrl = absolute(bean.detail.next_url);
+                            mNextUrl = nextPageUrl(bean.detail.next_url);
                             // Each row keeps its result bean as the tag, which allot uses to read
                             // the customer id.
+                            int start = mRows.size();
                             if (bean.detail.results != null) {
                                 for (CustomerMoudleBean.DetailBean.ResultsBean result : bean.detail.results) {
                                     mRows.add(new TextRowAdapter.Row(result.name, result.phone, result));
                                 }
                             }
-                            mAdapter.notifyDataSetChanged();
+                            // Only the appended rows are announced. Rows already on screen keep
+                            // their bound views and checked flags instead of all being rebound.
+                            int added = mRows.size() - start;
+                            if (added > 0) {
+                                mAdapter.notifyItemRangeInserted(start, added);
+                            }
                         } catch (JSONException e) {
                             ToastUtil.showShortToast("解析异常");
                         }
@@ -183,6 +207,17 @@
             return "https://www.shop-api.example" + url;
         }
         return url;
+    }
+
+    /**
+     * Resolves next_url like absolute and maps the server's "no further page" forms (null, an
+     * empty string or the literal text "null") to null.
+     */
+    private static String nextPageUrl(String url) {
+        if (url == null || url.isEmpty() || "null".equals(url)) {
+            return null;
+        }
+        return absolute(url);
     }
 
     final void allot() {
